Offers can only be piled up in the grouped container. Merging two groups that share offers leaves each shared offer in the lists twice. There is no direct way to ask whether an offer is held, to take one out again, or to see what one group has that another lacks. The flattened list is a fresh copy, so removing from it changes nothing. Please let callers merge without repeats, look up and remove offers whatever their kind, and subtract one group from another. Existing adding, merging and flattening must behave exactly as today, including the order.

The container groups offers into one list per kind, and everything it does with them today goes in one direction. A single offer is routed in by its type, another group is merged in list by list, and getAllOffers flattens the result. Nothing on the class itself takes an offer out again or answers whether it is there. A caller who needs that has to pick the right typed list first, which is exactly the knowledge this class exists to hold.

The merge is the most visible gap. The comment on addAll says it plainly: merging an object with itself doubles each list, because every list is appended whole. Suppose the receiving group holds coupon A, and the other group holds an equal A followed by B. After addAll the coupons are A, A, B. If the groups come from overlapping sources, which is probably a normal situation for offers, the repeats travel on to whoever reads the lists.

getAllOffers looks like a way around the missing removal, but it is not one. It fills a new ArrayList on each call, so removing an element from the returned list leaves the grouped lists untouched. It does help with lookups, but only by copying everything first.

I do not want to change addAll itself. Its comment describes appending with repeats as the contract, and callers may count on each merged offer arriving. So the merge without repeats becomes a separate method, addMissing, and addAll keeps its body. I only add a pointer in its comment so a reader finds the alternative.

addMissing goes through the same eight pairs of lists as addAll, but hands each pair to a small generic helper, appendMissing, which adds an offer only when the target list does not contain it yet. With the coupons above, the result is A, B. Because the check runs against the growing target, an offer that the other group itself holds twice also arrives once. Repeats that were in the receiving group beforehand stay, since the method decides only about what comes in.

The self merge deserves a thought, because adding to a list while iterating over it normally ends in a ConcurrentModificationException. Here both sides are the same list, so every element is found by contains and add is never reached. The group stays as it is, which is the sensible meaning of merging something with itself when repeats are unwanted.

For contains and remove I consider routing by offer type, the way add does. That needs a second switch that must be kept in step with the first, and it misses an offer that sits in a list not matching its current type, which can happen because the lists are exposed and replaceable. Searching all lists in order avoids both problems. It also means an offer whose type is not recognised gives a plain false in a lookup and does not run into the RuntimeException of add's default branch.

To search all lists I need them in one place, so I introduce a private listsInOrder that returns them in the order getAllOffers uses now: catalogs first, flyers last. getAllOffers then loops over it. It still reads through the getters, so a subclass that overrides one of them is treated as before, and it still builds a new list. With two catalogs and one coupon the size remains 3 and the coupon remains at index 2.

remove takes out the first equal offer and reports whether it found one, like the collection method of the same name. removeAll works on whole groups and compares list with list, so an offer in the coupons of the other group affects only the coupons here. It follows the standard removeAll in dropping every equal occurrence: from coupons A, A, B, subtracting a group with A leaves B. I state that difference in the comments, because the two names sit close together.

Removal has one side effect to respect. The lists are shared with callers and setters, so someone holding the coupon list sees an offer disappear from it. That matches how additions already show up. If two groups were given the very same list object, subtracting one from the other empties that list for both. For callers who want a result without touching anything, there is without, which copies this group into a new Offers through addAll and runs removeAll on the copy. Using the earlier example, asking the second group for its content without the first yields only B, and both inputs keep their lists.

All of this rests on equals. Whether the offer classes define it by content still has to be checked; if they do not, two separately built but identical coupons count as different and addMissing keeps both. I do not invent a comparison key inside the container, since which fields identify an offer is a question for the offer classes. The comments name equals so the dependency is obvious.

The cost of contains on a list is linear, so addMissing and removeAll grow with the product of the two list sizes. A hash set would be faster, but it would demand a consistent hashCode from every offer class as well, which is a further assumption. For lists of offers the plain search is probably fine.

Two smaller points concern the shape of the class. This is a transfer object, so some mapper probably turns it into a wire format by its fields or its getters. I therefore add no field and give no new public method a name beginning with get or is. The constructor comment also needs widening, since a null or unmodifiable list now affects more calls than add and addAll. And because addAll, addMissing and listsInOrder each name every list, I leave a remark at the fields telling the next person to extend all three.

A test should pin the overlapping merge through both methods, giving A, A, B from addAll and A, B from addMissing, plus a self merge that changes nothing. It should remove an offer known only as a MetaOffer and then find contains false, check that a second removal returns false, and confirm that without leaves both inputs alone. Finally, a group with one entry in every list should flatten in the present order, because getAllOffers now depends on the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Groups offers into one list per kind. add routes a single MetaOffer by its offer type, addAll
  * merges another Offers list by list, and getAllOffers flattens everything into one list in a
- * fixed order. Lists start empty and are exposed directly, so callers and setters share them.
+ * fixed order. addMissing merges without repeats, contains and remove find an offer in whichever
+ * list holds it, and removeAll and without subtract another Offers; all of these compare with
+ * equals. Lists start empty and are exposed directly, so callers and setters share them.
  */
 package de.belnoza.communication.dto.offers;
 
@@ -10,6 +12,7 @@
 
 public class Offers {
 
+	// addAll, addMissing and listsInOrder each name every list; a new list belongs in all three.
 	private List<Catalog> catalogs;
 	private List<Coupon> coupons;
 	private List<OnlineCoupon> online_coupons;
@@ -20,8 +23,9 @@
 	private List<Flyer> flyer;
 
 	/**
-	 * Every list starts empty so add and addAll work at once. Replacing a list through a setter
-	 * with null or an unmodifiable list makes those calls fail.
+	 * Every list starts empty so add, addAll and addMissing work at once. Replacing a list through
+	 * a setter with null or an unmodifiable list makes the calls that change it fail, and a null
+	 * list breaks the reading calls as well.
 	 */
 	public Offers() {
 		this.catalogs = new ArrayList<Catalog>();
@@ -45,7 +49,8 @@
 
 	/**
 	 * Appends without removing duplicates; every list of o must be non-null. Merging an object
-	 * with itself appends each list to itself, doubling it.
+	 * with itself appends each list to itself, doubling it. See addMissing for a merge that leaves
+	 * out offers already held.
 	 */
 	public void addAll(Offers o) {
 		this.catalogs.addAll(o.getCatalogs());
@@ -58,6 +63,34 @@
 		this.flyer.addAll(o.getFlyer());
 	}
 
+	/**
+	 * Merges list by list like addAll, but skips each offer that the target list already contains.
+	 * An offer that o holds twice arrives once. Repeats already held here stay, so merging an
+	 * object with itself changes nothing.
+	 */
+	public void addMissing(Offers o) {
+		appendMissing(this.catalogs, o.getCatalogs());
+		appendMissing(this.coupons, o.getCoupons());
+		appendMissing(this.online_coupons, o.getOnline_coupons());
+		appendMissing(this.marktjagd_catalogs, o.getMarktjagd_catalogs());
+		appendMissing(this.marktjagd_feeds, o.getMarktjagd_feeds());
+		appendMissing(this.meinkauf_catalogs, o.getMeinkauf_catalogs());
+		appendMissing(this.signupOffers, o.getSignupOffers());
+		appendMissing(this.flyer, o.getFlyer());
+	}
+
+	/**
+	 * Removes every offer that the matching list of o contains, including all its repeats. The
+	 * lists are changed in place, so callers sharing them see the offers disappear.
+	 */
+	public void removeAll(Offers o) {
+		List<List<? extends MetaOffer>> own = this.listsInOrder();
+		List<List<? extends MetaOffer>> other = o.listsInOrder();
+		for (int i = 0; i < own.size(); i++) {
+			own.get(i).removeAll(other.get(i));
+		}
+	}
+
 	public void add(MetaOffer o) {
 		// OFFER and CATALOG both go to catalogs. Each cast throws ClassCastException when the
 		// runtime class doesn't match the type, for example a Coupon tagged CATALOG. A null offer
@@ -94,20 +127,52 @@
 		}
 	}
 
+	/**
+	 * Looks through all lists instead of routing by offer type, so an offer is also found in a
+	 * list that doesn't match its type.
+	 */
+	public boolean contains(MetaOffer o) {
+		for (List<? extends MetaOffer> offers : listsInOrder()) {
+			if (offers.contains(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes only the first equal offer, searching the lists in the order of getAllOffers.
+	 * Returns false when no list holds it.
+	 */
+	public boolean remove(MetaOffer o) {
+		for (List<? extends MetaOffer> offers : listsInOrder()) {
+			if (offers.remove(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<MetaOffer> getAllOffers() {
 		// Builds a new list on each call, in the order catalogs, coupons, online coupons,
 		// Marktjagd catalogs, feeds, MeinKauf catalogs, signup offers, flyers. With 2 catalogs and
 		// 1 coupon, the size is 3 and the coupon is at index 2.
 		List<MetaOffer> list = new ArrayList<>();
-		list.addAll(this.getCatalogs());
-		list.addAll(this.getCoupons());
-		list.addAll(this.getOnline_coupons());
-		list.addAll(this.getMarktjagd_catalogs());
-		list.addAll(this.getMarktjagd_feeds());
-		list.addAll(this.getMeinkauf_catalogs());
-        list.addAll(this.getSignupOffers());
-		list.addAll(this.getFlyer());
+		for (List<? extends MetaOffer> offers : listsInOrder()) {
+			list.addAll(offers);
+		}
 		return list;
+	}
+
+	/**
+	 * Returns a new Offers with the offers held here that o lacks. Neither this object nor o is
+	 * changed; the offers themselves are shared, not copied.
+	 */
+	public Offers without(Offers o) {
+		Offers rest = new Offers();
+		rest.addAll(this);
+		rest.removeAll(o);
+		return rest;
 	}
 
 	public List<Catalog> getCatalogs() {
@@ -165,4 +230,26 @@
     public void setSignupOffers(List<SignupOffer> signupOffers) {
         this.signupOffers = signupOffers;
     }
+
+	// The order here is the order of getAllOffers, and removeAll pairs lists by their index.
+	private List<List<? extends MetaOffer>> listsInOrder() {
+		List<List<? extends MetaOffer>> lists = new ArrayList<List<? extends MetaOffer>>();
+		lists.add(this.getCatalogs());
+		lists.add(this.getCoupons());
+		lists.add(this.getOnline_coupons());
+		lists.add(this.getMarktjagd_catalogs());
+		lists.add(this.getMarktjagd_feeds());
+		lists.add(this.getMeinkauf_catalogs());
+		lists.add(this.getSignupOffers());
+		lists.add(this.getFlyer());
+		return lists;
+	}
+
+	private static <T extends MetaOffer> void appendMissing(List<T> target, List<T> source) {
+		for (T offer : source) {
+			if (!target.contains(offer)) {
+				target.add(offer);
+			}
+		}
+	}
 }
